After a code is recognised, the scanner overlay cannot show what was decoded, and it never stops animating. The laser keeps sweeping and the box area is redrawn roughly every 20 ms for as long as the view exists, even while scanning is paused. The overlay should be able to freeze after a successful decode: show the decoded camera frame inside the box, keep the mask and corners, hide the laser and stop the redraw loop. Restarting the scan should clear the frozen frame and start the laser again from the top.

Today the overlay has one state. Once `cameraManager` is set and `getFramingRect()` returns a rectangle, `onDraw` draws the four mask bands and the eight corner bars. It then moves `laserTop` by `LASER_STEP` or sends it back to `box.top`, draws the laser and ends with `postInvalidateDelayed(ANIMATION_DELAY, box.left, box.top, box.right, box.bottom)`. Every draw schedules the next one, so nothing ever ends the loop. The only other public control is `drawViewfinder()`. Its comment says it is meant for when scanning restarts, which implies a paused state. The view has no way to show that state.

The capture activity passes the manager in once and calls `drawViewfinder()` when it wants the scan to run again. When a decode succeeds, the activity has nothing to call to tell the overlay that scanning has stopped. The user sees the laser keep sweeping over a preview that may already be paused. The view also spends a redraw of the box every 20 ms on an animation that means nothing now. The usual fix for this kind of scanner is to freeze the overlay on the decoded frame. That confirms what was read and lets the loop stop.

I am adding one public method, `drawResultBitmap(Bitmap)`, next to `drawViewfinder()`, plus one field that holds the frozen frame. The field being non-null is the paused state. While it is set, `onDraw` still draws the mask and the corners, so the layout does not jump. It draws the bitmap scaled into `box`, with the corners painted over it. It then returns before the laser code, so there is no laser and no `postInvalidateDelayed`. Ending the loop this way needs no handler or runnable to cancel. The loop only keeps going because each draw schedules the next, so a draw that skips the scheduling ends it.

`drawViewfinder()` now clears the frozen frame as well as setting `laserTop` to -1 before `invalidate()`. The next draw finds no frame and, as before, treats -1 as outside the box, so the laser restarts at `box.top` and the loop starts again. If `drawResultBitmap` is given null, it just calls `drawViewfinder()`. That gives the caller one way to go back to scanning, and a null can never leave the view frozen with nothing to show.

I considered a separate boolean for "paused" alongside the bitmap. It would allow a frozen overlay with no picture, but nothing asks for that, and two fields that must agree is one more way to get it wrong. Another option was to keep the loop running and only hide the laser. That would leave the pointless 20 ms redraws in place, which is half of what this change is for.

The bitmap is drawn with `canvas.drawBitmap(resultBitmap, null, box, bitmapPaint)`. The null source means the whole bitmap, and it is stretched to fill `box`. I use a separate `Paint` with `FILTER_BITMAP_FLAG` and do not reuse `paint`. At that point `paint` still holds `maskColor`, which is translucent, and reusing it would fade the frame. Filtering also keeps the scaled frame from looking blocky. The decoder's frame is probably a crop of the framing rectangle, so its proportions should roughly match the box. If they do not, it is stretched and not cropped. That is acceptable for a confirmation image.

There is one edge case: the caller may recycle the bitmap while the view still holds it. Drawing a recycled bitmap throws. So the draw is skipped when `isRecycled()` is true, and the overlay stays frozen with the box area left clear. The view does not recycle the bitmap itself, because the caller probably still uses it, for example to save or share it. The javadoc says so.

Here is an example at density 2, with the box at left 100, top 300, right 620, bottom 820 after the screen offset. `cornerWidth` is then 8 and `laserHeight` is 4. Under the present lines, the laser is drawn from x 108 to 612 and moves 300, 306, 312 and so on. When `laserTop` passes 816 it goes back to 300. This repeats about every 20 ms until the activity is destroyed, whether or not a code was found. Under the new lines, after `drawResultBitmap(frame)` the next draw puts `frame` into the 520-by-520 box from (100, 300) to (620, 820). The eight corner bars sit on top. `laserTop` keeps whatever value it had, and nothing is scheduled. After `drawViewfinder()`, the next draw sets `laserTop` to 300 and the sweep starts again.

A redraw posted just before the freeze may still arrive once after `drawResultBitmap`. Its `onDraw` sees the frozen frame and returns before scheduling, so the chain ends there. When `drawViewfinder()` later restarts scanning, that pending redraw has usually long since fired. One `invalidate()` then starts exactly one chain, and the laser speed stays as it was.

Several comments would become false, so they change too. The header block says each `onDraw` moves the laser and schedules a redraw. It now says that happens only while scanning, and it describes freezing. The class javadoc gains a line on the frozen state. The javadoc of `drawViewfinder()` mentions dropping the frame. The comment above `postInvalidateDelayed` says the loop runs only while scanning and names what ends and restarts it. The `Bitmap` import is added. No other behaviour changes: the mask, the corners and the laser path while scanning are the same, and existing calls to `setCameraManager` and `drawViewfinder` work as before.

A test would draw onto a mocked `Canvas` with a fake `CameraManager` that returns a fixed rectangle. After `drawResultBitmap`, it should see the four mask rectangles, one `drawBitmap` into the offset box, the eight corner rectangles and no laser rectangle, and no further draw should be scheduled. After `drawViewfinder()`, the next draw should paint the laser at `box.top`. Passing null should behave exactly like `drawViewfinder()`. A recycled bitmap should cause no exception and no `drawBitmap` call.

@@ -1,13 +1,16 @@
 /*
  * Paints the scanner overlay from the CameraManager's framing rectangle, converted from screen to
  * view coordinates. It draws a mask in four bands around the box, eight bars forming the corners
- * and a moving laser bar. Nothing is drawn until setCameraManager supplies a manager. Each onDraw
- * moves the laser and schedules a redraw of only the box area. drawViewfinder sets laserTop to -1,
- * which the next onDraw treats as outside the box and moves to the top.
+ * and, while scanning, a moving laser bar. Nothing is drawn until setCameraManager supplies a
+ * manager. While scanning, each onDraw moves the laser and schedules a redraw of only the box
+ * area. drawResultBitmap freezes the overlay: the given frame is drawn scaled into the box, the
+ * laser is hidden and no further redraw is scheduled. drawViewfinder drops that frame and sets
+ * laserTop to -1, which the next onDraw treats as outside the box and moves to the top.
  */
 package com.elbezo.dd.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -19,6 +22,7 @@
 
 /**
  * 盖在相机预览上的取景框：框外半透明遮罩，框的四角描边，框内一条上下往复的扫描线。
+ * 识别成功后可用 drawResultBitmap 把识别到的画面定格在框内，扫描线停止；drawViewfinder 恢复扫描。
  * 取景框位置来自 CameraManager.getFramingRect()。
  */
 public final class ViewfinderView extends View {
@@ -28,6 +32,8 @@
 	private static final int LASER_STEP = 6;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 画定格画面用，缩放时做过滤，不带 paint 里的半透明遮罩色 */
+	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final int maskColor;
 	private final int frameColor;
 	private final int laserColor;
@@ -40,6 +46,11 @@
 	 * -1 means the laser has not started yet.
 	 */
 	private int laserTop = -1;
+	/**
+	 * The frame shown after a successful decode. While it is set the laser is hidden and the
+	 * animation is stopped. null means scanning is in progress.
+	 */
+	private Bitmap resultBitmap;
 
 	public ViewfinderView(Context context) {
 		this(context, null);
@@ -63,10 +74,27 @@
 	}
 
 	/**
-	 * 重新开始扫描时调用：扫描线回到顶部并重绘
+	 * 重新开始扫描时调用：去掉定格画面，扫描线回到顶部并重绘
 	 */
 	public void drawViewfinder() {
+		resultBitmap = null;
 		laserTop = -1;
+		invalidate();
+	}
+
+	/**
+	 * 识别成功后调用：把识别到的画面缩放画进取景框，扫描线停止，不再定时重绘。
+	 * The bitmap is not recycled here; the caller still owns it. Passing null is the same as
+	 * drawViewfinder().
+	 *
+	 * @param barcode the decoded frame, or null to resume scanning
+	 */
+	public void drawResultBitmap(Bitmap barcode) {
+		if (barcode == null) {
+			drawViewfinder();
+			return;
+		}
+		resultBitmap = barcode;
 		invalidate();
 	}
 
@@ -98,6 +126,12 @@
 		canvas.drawRect(box.right, box.top, width, box.bottom, paint);
 		canvas.drawRect(0, box.bottom, width, height, paint);
 
+		if (resultBitmap != null && !resultBitmap.isRecycled()) {
+			// The decoded frame is stretched over the whole box; the corners are painted on top of
+			// it below.
+			canvas.drawBitmap(resultBitmap, null, box, bitmapPaint);
+		}
+
 		paint.setColor(frameColor);
 		// 四个角
 		canvas.drawRect(box.left, box.top, box.left + cornerLength, box.top + cornerWidth, paint);
@@ -108,6 +142,11 @@
 		canvas.drawRect(box.left, box.bottom - cornerLength, box.left + cornerWidth, box.bottom, paint);
 		canvas.drawRect(box.right - cornerLength, box.bottom - cornerWidth, box.right, box.bottom, paint);
 		canvas.drawRect(box.right - cornerWidth, box.bottom - cornerLength, box.right, box.bottom, paint);
+
+		if (resultBitmap != null) {
+			// 已定格：不画扫描线，也不再安排重绘，动画到此停止
+			return;
+		}
 
 		// 扫描线
 		if (laserTop < box.top || laserTop > box.bottom - laserHeight) {
@@ -120,8 +159,8 @@
 		// bars.
 		canvas.drawRect(box.left + cornerWidth, laserTop, box.right - cornerWidth, laserTop + laserHeight, paint);
 
-		// Only the box area is redrawn, after 20 ms, which limits the animation to about 50 frames
-		// per second.
+		// While scanning, only the box area is redrawn, after 20 ms, which limits the animation to
+		// about 50 frames per second. drawResultBitmap ends this loop and drawViewfinder restarts it.
 		postInvalidateDelayed(ANIMATION_DELAY, box.left, box.top, box.right, box.bottom);
 	}
 }
